When the editor view changes size, a photo that has been turned, zoomed or flipped jumps away from the middle, although the stored drag still says it is centred. A dragged photo also keeps its old pixel offset while the photo itself is fitted at a new scale. Flipping a tilted photo leaves the stored angle with the wrong sign, so later snapping works from an angle the photo does not have. Edits should survive a resize around the view's centre, with the drag scaled alongside the photo, and the stored angle should follow a flip. Unedited photos must fit exactly as today.

The view keeps two descriptions of the same edits. One is `userMatrix`, which moves the pixels. The other is the pair `translation` and `rotation`, which are updated next to it in `onDrag` and `onRotate`. The accumulator fields hold movement absorbed while the image is snapped, so the snapping very probably works from the second description. If the two disagree, the photo sticks or lets go at places that make no sense to the user.

The first way they disagree is a resize. Every rotate, scale and flip pivots on `imageBounds.centerX()` and `centerY()`, which are absolute view coordinates. That pivot gets baked into `userMatrix`. `fitImageMatrix` then computes a new base fit for the new size and concatenates the unchanged `userMatrix` after it, so a turn made about the old centre is applied to a photo that now sits around a different centre.

Take a 4000 by 3000 photo in a 1080 by 1920 view. The base scale is 0.64 and the centre is (540, 960). A half turn there gives a matrix that sends (x, y) to (1080 - x, 1920 - y). Now the view becomes 1080 by 1600. The new base scale is about 0.533 and the base centre is (540, 800), but the old matrix sends that centre to (540, 1120), which is 320 pixels too low, while `translation[1]` is still 0.

A plain drag has a milder form of the same trouble. With a horizontal drag of 300 at scale 0.64, the resize above leaves the offset at 300 although the photo is drawn at only five sixths of its former size. Against the photo, the shift has grown. The offset that matches the old composition is 250.

There is also a case before the first layout. If bitmaps are set while both dimensions are zero, the width branch is taken because the ratio comparison is against NaN, and the base scale is 0. The bounds collapse to the origin, so a horizontal flip at that moment just negates x. When the view then becomes 1080 wide, the photo's centre lands at -540 instead of 540.

The second disagreement is a flip. Mirroring a picture that is turned by 30 degrees shows it turned by -30, yet neither flip method touches `rotation`. Turn it by a further 30 and the photo is square to the view, but the stored value is 60. Conversely, the stored value reaches zero when the visible tilt is 60 degrees. The vertical flip behaves the same way, since a mirror about either axis reverses the sense of the turn.

For the resize I want `userMatrix` to stop depending on where the view's centre happens to be. I keep it in coordinates whose origin is that centre. Building `displayMatrix` then means applying the base fit, moving the view centre to the origin, applying `userMatrix`, and moving back. The pivot for each gesture is the bounds centre minus the view centre. At a fixed size this gives the same picture as today up to float rounding, because both the pivot and the frame of reference shift by the same amount.

The alternative is to leave the matrix absolute and correct it on each size change with the old and new base matrices. That needs the old base to be invertible, which fails exactly for the zero-sized view, where the scale is 0. I could also drop the matrix and rebuild everything from `scale`, `rotation` and `translation`, but those fields are inherited, and I would need an additional mirror flag. The centred matrix is the smaller step.

Centring alone does not rescale the drag, so `fitImageMatrix` also has to know which scale the offset belongs to. I remember the last usable fit scale in `imageFitScale` and multiply both `translation` and the matrix's two translation entries by the ratio of new to old. I write those entries through `getValues` and `setValues` rather than wrapping the matrix in a scale and its reciprocal, because the product of a float and its rounded reciprocal need not be exactly 1, and repeated resizes should not wear down the zoom.

The ratio only makes sense when both scales are positive. A collapsed view has a fit scale of 0, and multiplying by that would erase the drag for good. So a zero scale neither rescales the offset nor replaces the remembered value, and when the view regains a size the offset is scaled from the last real fit. A refit at the same size has a ratio of 1 and leaves the offset as it is. For an unedited photo the offset is zero and the matrix is identity, so the result is the plain cover fit.

Running the examples again, the half turn is now a rotation about (0, 0) in centred coordinates. After the resize the photo's centre goes from (540, 800) to the origin, stays there, and comes back to (540, 800), in agreement with a zero drag. The drag of 300 becomes 250 in both places. The early flip pivots at zero, and the photo ends up mirrored about 540 once the view has its width.

For the flips, I negate `rotation` after posting the mirror. A stored 30 becomes -30, and a further turn of 30 brings it to 0 exactly when the photo is upright. Quarter turns stay multiples of 90, so a photo that is snapped stays snapped. `translation` needs no change, because the mirror goes through the image's own centre and leaves it where it is. I assume the parent class derives `deltaRotation` from the fingers and not from the stored angle; that still has to be checked.

The same rebuild sequence sits in all three gesture callbacks, both flips and the fit, and each copy would now need the two additional translations. One missed copy would put the photo in the wrong place, so I put the sequence in a single private method, with the bounds update at its end, and have all six places call it. The pivot arithmetic gets two small helpers for the same reason. The comments that describe `userMatrix` as simply following the base fit have to change too.

I accept one limit. The drag scales with the photo's cover fit, not with the frame, whose own fit may change by a different factor, so the composition against the frame can still shift on a resize. That already happens to an unedited photo. A test should pin the centre after a half turn and a resize, the 300 to 250 drag, a flip before layout, a trip through zero size with a drag in place, and the sign of the angle after each flip.

@@ -3,8 +3,9 @@
  * background frame, and can export the result at the frame's own pixel size. When the view is
  * sized or new bitmaps are set, two base matrices are computed: the background is fitted inside
  * the view, and the image is scaled to cover it. Gesture callbacks from the parent class add each
- * change to userMatrix. After each change, displayMatrix is rebuilt as the base matrix followed by
- * userMatrix, and imageBounds is remapped so that the next pivot is the image's current centre.
+ * change to userMatrix, which works in coordinates measured from the view's centre. After each
+ * change, displayMatrix is rebuilt as the base matrix followed by userMatrix applied about that
+ * centre, and imageBounds is remapped so that the next pivot is the image's current centre.
  */
 package com.prisario.photoeditor.myview.editor.fit;
 
@@ -51,11 +52,17 @@
      */
     private RectF imageBounds = new RectF();
     /**
-     * userMatrix holds only the gesture transforms. It is applied after the base fit, so refitting
-     * on a resize keeps the user's edits.
+     * userMatrix holds only the gesture transforms, with the view's centre as its origin. It is
+     * applied after the base fit, so refitting on a resize keeps the user's edits around the new
+     * centre.
      */
     private Matrix userMatrix = new Matrix();
     private Matrix displayMatrix = new Matrix();
+    /**
+     * This is the last non-zero scale of the image's base fit. The drag offset is in pixels at
+     * this scale, and it is 0 until the image has been fitted into a view with a size.
+     */
+    private float imageFitScale;
     /**
      * These hold movement absorbed while the image is snapped, and they let it go once it passes a
      * threshold.
@@ -133,20 +140,16 @@
         rotation = (rotation + deltaRotation) % 360;
         // Post-rotating about the current bounds centre turns the image in place, in view axes,
         // after the earlier edits.
-        userMatrix.postRotate(deltaRotation, imageBounds.centerX(), imageBounds.centerY());
-        displayMatrix.set(imageBaseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        updateImageBounds();
+        userMatrix.postRotate(deltaRotation, pivotX(), pivotY());
+        updateDisplayMatrix();
     }
 
     @Override
     protected void onScale() {
         // scale only tracks the running product. The matrix below is what changes the picture.
         scale *= deltaScale;
-        userMatrix.postScale(deltaScale, deltaScale, imageBounds.centerX(), imageBounds.centerY());
-        displayMatrix.set(imageBaseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        updateImageBounds();
+        userMatrix.postScale(deltaScale, deltaScale, pivotX(), pivotY());
+        updateDisplayMatrix();
     }
 
     @Override
@@ -195,9 +198,7 @@
         translation[0] += deltaX;
         translation[1] += deltaY;
         userMatrix.postTranslate(deltaX, deltaY);
-        displayMatrix.set(imageBaseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        updateImageBounds();
+        updateDisplayMatrix();
     }
 
     public Bitmap exportBitmap() {
@@ -217,11 +218,51 @@
 
     public void flipHorizontal() {
         // Mirroring about the bounds centre flips the image in place along the view's x axis.
-        userMatrix.postScale(-1, 1, imageBounds.centerX(), imageBounds.centerY());
+        userMatrix.postScale(-1, 1, pivotX(), pivotY());
+        // A mirror reverses the turn already made: an image tilted by 30 degrees now shows -30.
+        rotation = -rotation;
+        updateDisplayMatrix();
+        invalidate();
+    }
+
+    /**
+     * The image's current centre, measured from the view's centre as userMatrix expects.
+     */
+    private float pivotX() {
+        return imageBounds.centerX() - viewWidth / 2f;
+    }
+
+    private float pivotY() {
+        return imageBounds.centerY() - viewHeight / 2f;
+    }
+
+    /**
+     * Rebuilds displayMatrix from the base fit and the user's edits, then remaps imageBounds.
+     */
+    private void updateDisplayMatrix() {
+        float centerX = viewWidth / 2f;
+        float centerY = viewHeight / 2f;
         displayMatrix.set(imageBaseMatrix);
+        // userMatrix has its origin at the view's centre, so the centre is moved to the origin
+        // for it and moved back afterwards.
+        displayMatrix.postTranslate(-centerX, -centerY);
         displayMatrix.postConcat(userMatrix);
+        displayMatrix.postTranslate(centerX, centerY);
         updateImageBounds();
-        invalidate();
+    }
+
+    /**
+     * Scales the drag offset, both the tracked one and the one inside userMatrix. The user's zoom,
+     * rotation and flips are left as they are.
+     */
+    private void scaleUserOffset(float ratio) {
+        translation[0] *= ratio;
+        translation[1] *= ratio;
+        float[] values = new float[9];
+        userMatrix.getValues(values);
+        values[Matrix.MTRANS_X] *= ratio;
+        values[Matrix.MTRANS_Y] *= ratio;
+        userMatrix.setValues(values);
     }
 
     public void updateImageBounds() {
@@ -297,29 +338,36 @@
         // This is a cover fit of the view. For a 4000 by 3000 photo in a 1080 by 1920 view, scale
         // is 1920 / 3000 = 0.64, giving a width of 2560, and offsetX is (1080 - 2560) / 2 = -740,
         // which crops both sides equally.
+        float fitScale;
         if (bitmapRatio >= screenRatio) {
-            float scale = ((float) viewHeight) / ((float) bitmapH);
+            fitScale = ((float) viewHeight) / ((float) bitmapH);
             float offsetX = (viewWidth - viewHeight * bitmapRatio) / 2;
-            imageBaseMatrix.postScale(scale, scale);
+            imageBaseMatrix.postScale(fitScale, fitScale);
             imageBaseMatrix.postTranslate(offsetX, 0);
         } else {
-            float scale = ((float) viewWidth) / ((float) bitmapW);
+            fitScale = ((float) viewWidth) / ((float) bitmapW);
             float offsetY = (viewHeight - viewWidth / bitmapRatio) / 2;
-            imageBaseMatrix.postScale(scale, scale);
+            imageBaseMatrix.postScale(fitScale, fitScale);
             imageBaseMatrix.postTranslate(0, offsetY);
         }
+        // The drag offset follows the size of the fitted image. A view without a size gives scale
+        // 0, which is skipped so that it cannot wipe out the offset.
+        if (fitScale > 0) {
+            if (imageFitScale > 0) {
+                scaleUserOffset(fitScale / imageFitScale);
+            }
+            imageFitScale = fitScale;
+        }
         // The user transforms are put back on top of the new base, so a refit keeps them.
-        displayMatrix.set(imageBaseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        updateImageBounds();
+        updateDisplayMatrix();
         invalidate();
     }
 
     public void flipVertical() {
-        userMatrix.postScale(1, -1, imageBounds.centerX(), imageBounds.centerY());
-        displayMatrix.set(imageBaseMatrix);
-        displayMatrix.postConcat(userMatrix);
-        updateImageBounds();
+        userMatrix.postScale(1, -1, pivotX(), pivotY());
+        // As in flipHorizontal, the mirror reverses the turn already made.
+        rotation = -rotation;
+        updateDisplayMatrix();
         invalidate();
     }
 
